The account-list tests check the seller and buyer counts only once, on a freshly opened screen. After approving, suspending or deleting, they look at the buyer figure alone and never at the seller figure, and they never look at either figure once the screen is reopened. A suspension is also only checked on the same screen and in the backend's raw data. It is never checked on a reopened list. We want the tests to show that approval and suspension leave both counts alone, that the counts survive reopening, and that a reloaded suspended account still shows as suspended.

Today the approve/suspend/activate/delete test reads the statistics only at one point. After Cy is deleted it waits for `totalUsersCount` to become 2 and then asserts that `buyersCount` is "0". The seller figure is never read in that test. The reopened screen, built through `open("2")`, is checked only for its row count and Pat's APPROVED badge. A listing that moved Pat out of the seller count on approval, or that forgot the counts when reloading, would pass.

Suspension is covered in two ways only. The badge changes on the screen that made the call, and the backend's `/consult/getUserAccount` response contains `"ensStatus":"SUSPENDED"`. Nothing shows that the listing reads that state back when it starts again. The test goes on to activate Cy and then delete her, so by the time the screen is reopened the suspension is gone anyway. The header comment says the effects survive reopening the screen, but for suspension that is never exercised.

I want one small helper that checks the seller and buyer figures together, `assertCounts(activity, sellers, buyers)`. It uses the same `text(a, id)` call the tests already use with `R.id.sellersCount` and `R.id.buyersCount`. Spelling out two `assertEquals` lines at every checkpoint would double the noise. Folding the total into the helper does not fit either, because the total is already the thing `open` and the delete step wait on. A helper that took the total too would only repeat those waits.

In the existing action test, I put a count check right after the APPROVED badge appears and another right after the SUSPENDED badge appears. Both expect "1" and "1", since neither action touches the category. After the delete, the lone `buyersCount` assertion becomes `assertCounts(a, "1", "0")`. That keeps the buyer check and adds that Pat is still the one seller. The reopened screen gets the same `assertCounts(again, "1", "0")` straight after `open("2")`. I also reword the comment there so it mentions the counts alongside the two rows and the APPROVED badge.

For suspension I add a separate test rather than stretching the existing one. The existing flow has to unsuspend Cy to test activate and then deletes her, so it cannot also carry a suspended account through a reload. The new test suspends Pat rather than Cy, which also exercises the seller side. It searches "pat@", presses `suspendButton`, confirms, and waits for the SUSPENDED badge. Then it opens a new activity with `open("3")`. The reopened list should hold all three accounts, because a suspended account is still listed. The delete step is what lowers the total, and suspension is not expected to.

On the reopened screen the test checks counts of "1" and "1", narrows to Pat with the same search, and expects exactly one row with the SUSPENDED badge. It also checks what the card offers. In the existing test, activate is pressed on a suspended card, and its comment says the suspend button is visible again once the card is redrawn for ACTIVE. So a SUSPENDED card should show `activateButton` as VISIBLE and `suspendButton` as not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` for the latter, because the card could hide that button as either GONE or INVISIBLE. The profile dialog is checked the same way the existing test checks "Status: ACTIVE", this time for "Status: SUSPENDED".

Take a concrete run. Under the present lines, if the listing counted only approved professionals as sellers, approving Pat would leave `sellersCount` at "1", and unapproved Pat would show "0" at the start. The opening check in the first test would catch that. If instead the listing dropped suspended accounts from the counts, suspending Cy would turn `buyersCount` from "1" to "0", and no present assertion would notice. Under the new lines, the `assertCounts(a, "1", "1")` after the SUSPENDED wait fails in that case. In the new test, a listing that fell back to ACTIVE on reload would show ACTIVE on Pat's fresh card, and the badge assertion would fail instead of the run passing.

Timing matters in a few places. The count checks come after `TestBackend.await` on the badge, so they read the screen once the action's response has been applied. If the listing refreshes its statistics in a separate pass, an assertion could probably run before that pass lands. The expected values after approve and suspend equal the values before, though, so a late refresh cannot make them flake. The post-delete check sits after the wait for total "2", just as the existing buyer assertion did. On the reopened screens, `open` already waits for the total, and the seller and buyer figures are probably filled in the same load.

The helper is static, like `text`, `cardText` and `open`, and takes the activity, matching `text`. `assertNotEquals` and `View` are already imported, so the new test needs no new imports. The new lambda captures `list`, which is effectively final, as the existing lambdas do. The new test sits before the photo test, so the header's "A last test" still holds. I extend the header sentence to say that the counts follow only category and deletion, and that a suspended account comes back suspended with activate offered in place of suspend.

No existing assertion is dropped or weakened. The single buyer check becomes a check of both figures, and every other check stays in place. The tests pin down three things: approval and suspension never move the seller or buyer count, the counts read the same on a reloaded screen, and suspension is stored and drawn back correctly on reload.

@@ -2,8 +2,10 @@
  * Drives the admin's account list against the test backend. setUp registers one professional and
  * one customer, both unapproved, and signs the admin in, so each list opens with three accounts.
  * The tests check the seller and buyer counts, searching by mobile or e-mail, and the category
- * filter. They also check that approve, suspend, activate and delete act on a card and that their
- * effects survive reopening the screen. A last test binds cards through UserAdapter by hand to
+ * filter. They also check that approve, suspend, activate and delete act on a card, that the seller
+ * and buyer counts follow only category and deletion, not approval or suspension, and that the
+ * effects survive reopening the screen, a suspended account coming back suspended with activate
+ * offered in place of suspend. A last test binds cards through UserAdapter by hand to
  * check that a photo arriving late is not shown on a card already rebound to another user.
  */
 package app;
@@ -104,11 +106,15 @@
         // Each action asks for confirmation, and the badge changes only after the backend call
         // returns, hence the wait.
         TestBackend.await(() -> "APPROVED".equals(cardText(list, R.id.statusBadge)));
+        // Approval changes Pat's state, not the category, so neither count moves.
+        assertCounts(a, "1", "1");
 
         search.setText("cy@");
         card(list).findViewById(R.id.suspendButton).performClick();
         confirm();
         TestBackend.await(() -> "SUSPENDED".equals(cardText(list, R.id.statusBadge)));
+        // The same holds for suspending Cy.
+        assertCounts(a, "1", "1");
         // The backend's own account data must also show the suspension, so the change is not only
         // on screen.
         assertTrue(TestBackend.get("/consult/getUserAccount").contains("\"ensStatus\":\"SUSPENDED\""));
@@ -130,17 +136,44 @@
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
                 .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_delete));
         confirm();
-        // Deleting Cy drops the total to 2 and the buyer count to 0.
+        // Deleting Cy drops the total to 2 and the buyer count to 0, while Pat stays the one seller.
         TestBackend.await(() -> "2".equals(text(a, R.id.totalUsersCount)));
-        assertEquals("0", text(a, R.id.buyersCount));
-
-        // A new activity loads again from the backend, so its two rows and Pat's APPROVED badge
-        // show that both the delete and the approval were stored.
+        assertCounts(a, "1", "0");
+
+        // A new activity loads again from the backend, so its two rows, its counts and Pat's
+        // APPROVED badge show that both the delete and the approval were stored.
         UserListingActivity again = open("2");
+        assertCounts(again, "1", "0");
         RecyclerView fresh = again.findViewById(R.id.usersRecyclerView);
         assertEquals(2, fresh.getAdapter().getItemCount());
         ((EditText) again.findViewById(R.id.searchEditText)).setText("pat@");
         assertEquals("APPROVED", cardText(fresh, R.id.statusBadge));
+    }
+
+    @Test
+    public void suspendedAccountComesBackSuspendedAfterReopening() throws Exception {
+        UserListingActivity a = open("3");
+        RecyclerView list = a.findViewById(R.id.usersRecyclerView);
+        ((EditText) a.findViewById(R.id.searchEditText)).setText("pat@");
+        card(list).findViewById(R.id.suspendButton).performClick();
+        confirm();
+        TestBackend.await(() -> "SUSPENDED".equals(cardText(list, R.id.statusBadge)));
+        assertCounts(a, "1", "1");
+
+        // A new activity loads again from the backend, so the SUSPENDED badge can only come from
+        // stored data. A suspended account is still listed, hence the total of 3.
+        UserListingActivity again = open("3");
+        assertCounts(again, "1", "1");
+        RecyclerView fresh = again.findViewById(R.id.usersRecyclerView);
+        ((EditText) again.findViewById(R.id.searchEditText)).setText("pat@");
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        assertEquals("SUSPENDED", cardText(fresh, R.id.statusBadge));
+        // A card drawn for the SUSPENDED state offers activate in place of suspend.
+        assertEquals(View.VISIBLE, card(fresh).findViewById(R.id.activateButton).getVisibility());
+        assertNotEquals(View.VISIBLE, card(fresh).findViewById(R.id.suspendButton).getVisibility());
+        card(fresh).findViewById(R.id.viewProfileButton).performClick();
+        TextView profile = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(profile.getText().toString().contains("Status: SUSPENDED"));
     }
 
     @Test
@@ -208,6 +241,15 @@
     }
 
     /**
+     * Checks the seller and buyer figures of a loaded screen together, since each action here is
+     * expected to leave at least one of them untouched.
+     */
+    private static void assertCounts(UserListingActivity a, String sellers, String buyers) {
+        assertEquals(sellers, text(a, R.id.sellersCount));
+        assertEquals(buyers, text(a, R.id.buyersCount));
+    }
+
+    /**
      * Reads a TextView in the card that support.Screens.card picks from the list.
      */
     private static String cardText(RecyclerView list, int id) {
